The leaderboard facade gives almost no diagnostics when something goes wrong. If the implementation never registers, every call dies with a bare NullPointerException that does not say which call failed or why. A missing implementation class shows up once as an IllegalStateException, and later uses fail without the original cause. A second registration silently replaces the first. Suspicious arguments are passed on without a trace. Please make these situations visible in the log, using the standard Java logging, and log each forwarded call at a fine level. No behaviour, result or exception callers see today should change.

The facade has two moving parts: a static block that initializes LeaderboardImpl by name so that it can call register, and seven static methods that forward straight to the stored impl. Every failure mode of that arrangement is currently silent until it surfaces as an exception somewhere else, and that is the gap I want to close with logging only.

The first case is a call made while impl is still null. Today getLeaderboard and its siblings simply run impl.getLeaderboard(...), so the caller gets a NullPointerException from inside the facade. Nothing in it says that the real problem is a missing register. I will route every forwarding call through a small private method, implFor, that takes the call's name and returns the current impl. When that value is null, it first logs at SEVERE "Leaderboard.getLeaderboard called before any implementation was registered". It still returns null, so the NullPointerException is thrown exactly as before, now on the implFor(...) expression. The exception type stays the same and the header comment promising a NullPointerException stays true.

I considered turning that into an IllegalStateException with a message. That would be a clearer failure, but it changes what callers catch, and the task is diagnostics, not new guard behaviour. So the exception stays as it is and the log carries the explanation.

The second case is the static block. When Class.forName throws ClassNotFoundException, the block throws IllegalStateException(e). The JVM wraps that in an ExceptionInInitializerError the first time, and every later touch of Leaderboard only yields NoClassDefFoundError without the original cause. So I log the ClassNotFoundException at SEVERE with the class name before rethrowing, and the throw stays unchanged. To avoid writing the class name twice, I pull it into a constant, IMPL_CLASS_NAME. Being a compile-time constant, it needs no special place in the declaration order.

The logger is different. The static block runs LeaderboardImpl's initializer, which calls back into register while Leaderboard is still initializing. Static initializers run in textual order, so LOG must be declared above the static block, or register would see it null. I put a comment on the field saying so, because moving it down later would break quietly.

After the try, I also log when impl is still null. There is an ordering subtlety. If some code touches LeaderboardImpl first, its static block calls Leaderboard.register. That triggers Leaderboard's initialization, whose Class.forName on LeaderboardImpl returns at once because that class is already being initialized on the same thread. At that moment impl is legitimately still null, and register assigns it right after. A WARNING there would be a false alarm in a correct setup, so this message is INFO and says "not registered yet" rather than claiming failure. The SEVERE in implFor is what reports a real missing registration.

The third case is register itself. Its javadoc says a later register replaces the implementation for every caller, and today that happens with no trace. I log a WARNING naming both class names when a different, non-null impl replaces an existing one. I log a WARNING when null is registered, since that puts the facade back into the failing state. In every other case, including re-registering the same instance, I log the registered class at FINE. The assignment itself is unchanged.

For the forwarding methods, each gets a FINE record of the call and its arguments. I use LOG.log(Level.FINE, pattern, params) rather than string concatenation, so nothing is formatted when FINE is disabled, which is the normal case. Objects like GameLeaderboard and User are passed as parameters and only turned into text by the formatter when the record is actually published. Callers of these methods only supply ids, lists, leaderboards, users, numbers and callbacks, so none of that changes for them.

Two methods deserve more than a trace. The comment in getScores already admits that startFrom and count go on unchecked. I keep passing them on unchanged, but I log a WARNING when startFrom is negative or count is below 1, since "at most count scores" with a count of zero or less cannot return anything useful. For example, getScores(leaderboard, -1, 10, cb) today forwards silently. With the new lines it logs "getScores with startFrom=-1, count=10 passed on unchanged" at WARNING and then forwards exactly the same values. A call of getScores(leaderboard, 0, 10, cb), as existing code makes, logs only the FINE trace. I update the comment so it says that out-of-range values are only logged here.

updateCurrentUserScore sends a double, and a NaN or infinite score is almost certainly a bug upstream that the server will reject or store strangely. I log a WARNING for those, using Double.isNaN and Double.isInfinite, and still forward the value. For example, updateCurrentUserScore(leaderboard, 12.5, cb) produces only the FINE trace with score 12.5, while Double.NaN produces a WARNING and then the same forwarded call. An int argument such as 3 still widens to 3.0 as before.

Everything used is standard library: java.util.logging.Logger and Level, which need two imports next to java.util.List. No signature, name or exception changes. register stays public with the same parameter, and the callback interfaces are untouched, so LeaderboardImpl's self-registration and the other implementations keep compiling.

A test should attach a Handler to the logger named after Leaderboard and check a few things. Calling getScores with startFrom -1 should record one WARNING and still reach the implementation with -1. Registering a second, different implementation should record a WARNING naming both classes. After registering null, a call should record the SEVERE message and still throw NullPointerException. A normal call at default levels should record nothing at INFO or above.

@@ -15,6 +15,8 @@
 import com.ralnevan.global.android.lang.SimpleAPIStatus;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The app's leaderboards and their scores. Its implementation, LeaderboardImpl, registers itself
@@ -27,13 +29,28 @@
      */
     private static LeaderboardApi impl;
 
+    private static final String IMPL_CLASS_NAME = "com.ralnevan.global.android.social.common.LeaderboardImpl";
+
+    /**
+     * Declared before the static block so it is ready when LeaderboardImpl calls register from
+     * inside that block.
+     */
+    private static final Logger LOG = Logger.getLogger(Leaderboard.class.getName());
+
     static {
         try {
             // Class.forName initializes the named class, and that initialization is what runs the
             // class's registering static block.
-            Class.forName("com.ralnevan.global.android.social.common.LeaderboardImpl");
+            Class.forName(IMPL_CLASS_NAME);
         } catch (ClassNotFoundException e) {
+            // Once this class fails to initialize, later uses report only NoClassDefFoundError,
+            // so record the cause here.
+            LOG.log(Level.SEVERE, "Leaderboard implementation " + IMPL_CLASS_NAME + " not found", e);
             throw new IllegalStateException(e);
+        }
+        if (impl == null) {
+            // Not necessarily an error: if LeaderboardImpl was loaded first, it registers after this.
+            LOG.info("Loaded " + IMPL_CLASS_NAME + " but no Leaderboard implementation is registered yet");
         }
     }
 
@@ -41,7 +58,27 @@
      * Public so that the implementation, living in its own class, can install itself.
      */
     public static void register(LeaderboardApi leaderboardImpl) {
+        if (leaderboardImpl == null) {
+            LOG.warning("Leaderboard.register called with null; every Leaderboard call will fail");
+        } else if (impl != null && impl != leaderboardImpl) {
+            LOG.warning("Leaderboard implementation " + impl.getClass().getName()
+                    + " replaced by " + leaderboardImpl.getClass().getName());
+        } else {
+            LOG.fine("Leaderboard implementation registered: " + leaderboardImpl.getClass().getName());
+        }
         impl = leaderboardImpl;
+    }
+
+    /**
+     * Returns the registered implementation for the named call, logging first if there is none so
+     * that the NullPointerException that follows can be traced to a missing register.
+     */
+    private static LeaderboardApi implFor(String call) {
+        LeaderboardApi current = impl;
+        if (current == null) {
+            LOG.severe("Leaderboard." + call + " called before any implementation was registered");
+        }
+        return current;
     }
 
     @PublicAPI
@@ -84,35 +121,49 @@
      * thread the implementation chooses.
      */
     public static void getLeaderboard(String leaderboardId, IGetLeaderboardCallback callback) {
-        impl.getLeaderboard(leaderboardId, callback);
+        LOG.log(Level.FINE, "getLeaderboard({0})", leaderboardId);
+        implFor("getLeaderboard").getLeaderboard(leaderboardId, callback);
     }
 
     public static void getLeaderboards(List<String> leaderboardIds, IGetLeaderboardsCallback callback) {
-        impl.getLeaderboards(leaderboardIds, callback);
+        LOG.log(Level.FINE, "getLeaderboards({0})", leaderboardIds);
+        implFor("getLeaderboards").getLeaderboards(leaderboardIds, callback);
     }
 
     public static void getAllLeaderboards(IGetAllLeaderboardsCallback callback) {
-        impl.getAllLeaderboards(callback);
+        LOG.fine("getAllLeaderboards()");
+        implFor("getAllLeaderboards").getAllLeaderboards(callback);
     }
 
     /** At most count scores, from the startFrom-th of the ranking. */
     public static void getScores(GameLeaderboard leaderboard, int startFrom, int count, IGetScoresCallback callback) {
         // startFrom and count are passed on unchecked, so any range checking is left to the
-        // implementation.
-        impl.getScores(leaderboard, startFrom, count, callback);
+        // implementation; out-of-range values are only logged here.
+        if (startFrom < 0 || count < 1) {
+            LOG.log(Level.WARNING, "getScores with startFrom={0}, count={1} passed on unchanged",
+                    new Object[] {startFrom, count});
+        }
+        LOG.log(Level.FINE, "getScores({0}, {1}, {2})", new Object[] {leaderboard, startFrom, count});
+        implFor("getScores").getScores(leaderboard, startFrom, count, callback);
     }
 
     public static void getScore(GameLeaderboard leaderboard, User user, IGetScoreCallback callback) {
-        impl.getScore(leaderboard, user, callback);
+        LOG.log(Level.FINE, "getScore({0}, {1})", new Object[] {leaderboard, user});
+        implFor("getScore").getScore(leaderboard, user, callback);
     }
 
     public static void updateCurrentUserScore(GameLeaderboard leaderboard, double score, IUpdateCurrentUserScoreCallback callback) {
         // The score is sent as a double; the callback receives the Score the implementation
         // reports back.
-        impl.updateCurrentUserScore(leaderboard, score, callback);
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            LOG.log(Level.WARNING, "updateCurrentUserScore with non-finite score {0} passed on unchanged", score);
+        }
+        LOG.log(Level.FINE, "updateCurrentUserScore({0}, {1})", new Object[] {leaderboard, score});
+        implFor("updateCurrentUserScore").updateCurrentUserScore(leaderboard, score, callback);
     }
 
     public static void deleteCurrentUserScore(GameLeaderboard leaderboard, IDeleteCurrentUserScoreCallback callback) {
-        impl.deleteCurrentUserScore(leaderboard, callback);
+        LOG.log(Level.FINE, "deleteCurrentUserScore({0})", leaderboard);
+        implFor("deleteCurrentUserScore").deleteCurrentUserScore(leaderboard, callback);
     }
 }
